Products that the offer gives no configured position land at unpredictable spots in the subscription sheet. Such a product takes as its display order the number of product rows gathered so far, so it can tie with a configured product and slip in among them. Where it ends up then depends on the map's iteration order. Products without a configured position should always come after every configured product. Among themselves they should be ordered by product id, so the sheet looks the same on every emission and configured products keep their intended order.

Today the product section is built in one pass over the keys of the SkuDetails map. For each id with non-null SkuDetails, the display order comes from SessionCaches.itemsByKey. If that lookup is null, the code falls back to invterItems.size(), the number of product rows collected so far in this pass. The rows are then passed to Collections.sort and appended to the sheet's items.

That fallback is the weak spot. The count of rows collected so far means nothing next to the positions from the sheet's googleOffers list. It can equal one of those positions, and the value it takes depends on where the unknown id falls in the map's iteration. Take a map holding ids a and b, configured at positions 0 and 1, plus an unconfigured id x. If x comes first, it gets order 0, the same as a. If it comes last, it gets order 2. So with identical inputs, x shows at the top of the product section, between a and b, or at the bottom, depending on how the map orders its keys. Collections.sort is stable, so a tie at 0 keeps x ahead of a whenever x was iterated first.

What I want is simple to state. Configured products keep exactly the orders they have now. Products without a position go after the highest configured position, in product id order. For the example, the result is always a at 0, b at 1 and x at 2, whatever order the map yields. With two unknown ids y and x, they become x at 2 and y at 3.

The cleanest way is two passes inside the existing try block. The first pass handles configured ids as today. It also tracks the largest display order it has seen, starting from -1, and collects the unconfigured ids into a list of strings without giving them a row. After the loop, that list is sorted with Collections.sort on the strings. Each id then gets the next order after the running maximum. If no configured product is present, the unknown ids simply start at 0.

I considered keeping one pass and giving unknown ids a large constant order, such as Integer.MAX_VALUE. That puts them last, but they all tie with each other, so their relative order still follows the map's iteration order, which is the other half of the problem. Reading the highest configured position from the whole of SessionCaches.itemsByKey is another route, but it would mean iterating a structure that this code only ever calls get on, and it would leave gaps for products absent from this emission. Taking the maximum over the rows actually built is enough, and it keeps the numbers dense.

Both passes need the same choice between a row with the RawProduct's style, highlight and badge and a row with empty strings when there is no RawProduct. An id without a position may still have an entry in SessionCaches.itemsById, so the second pass cannot assume empty strings. Instead of copying the if/else, I move that choice into a small private static helper that returns the OfferSubscriptionItem. The comment about empty strings rather than null moves with it, so it stays accurate. Both loops then just add the helper's result to invterItems.

The null check on SkuDetails stays where it is, before the position lookup, so an id with null SkuDetails is still skipped entirely. It never reaches the unknown list, and the second pass can read skuDetailsList again for those ids without meeting a null. I read the position into a plain Object and cast to Integer only after the null test. That is the same cast the present ternary performs, so a malformed entry still throws inside the try and is swallowed as before. The comment on the try block stays true: rows are appended only after sorting, so a failure anywhere in either pass still drops the whole product section.

Nothing outside the product section changes. The hero row, benefits, cancel row, the two trailing rows and the call to submitItems are untouched. The sheet still registers the observer the same way, through the existing constructor. Duplicate configured positions behave as before, since only ids with no position are affected. The header comment, which says product rows are sorted by display order, needs a short addition saying that products without a configured position come last, by product id.

A test should cover a map where an unknown id is iterated before the configured ones. It should check that the unknown id ends up after every configured product and that its order exceeds the highest configured position. A second case should have two unknown ids inserted in reverse alphabetical order and check that they come out alphabetically. A third should have no configured ids at all and confirm that orders start at 0 and the section is still built. It is also worth checking that an id with null SkuDetails still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the bottom sheet's shared row list each time the map of product id to SkuDetails
  * changes. The rows come in this order: a hero image or slide, benefits, product rows sorted by
- * display order, an optional cancel row, a separator and a final type-7 row. The list is then
+ * display order (products without a configured position come last, ordered by product id), an
+ * optional cancel row, a separator and a final type-7 row. The list is then
  * submitted to the sheet's adapter. The product order comes from SessionCaches, which the sheet
  * fills in onCreateView, so this observer depends on that setup having run.
  */
@@ -70,26 +71,39 @@
         // dropped, since they are appended only after sorting.
         try {
             ArrayList invterItems  = new ArrayList<OfferSubscriptionItem>();
+            // Ids without a configured position; they get their rows after the first pass so
+            // that they cannot share a position with a configured product.
+            ArrayList<String> unknownIds = new ArrayList<String>();
+            int lastOrder = -1;
             Iterator it1 = skuDetailsList.keySet().iterator();
             while (it1.hasNext()) {
                 String productId = (String) it1.next();
                 SkuDetails skuDetails = (SkuDetails) skuDetailsList.get(productId);
                 if (skuDetails == null)
                     continue;
+                // The position from the sheet's googleOffers list sets the order. An id without a
+                // position is held back until every configured product has its row.
+                Object configuredOrder = SessionCaches.itemsByKey.get(productId);
+                if (configuredOrder == null) {
+                    unknownIds.add(productId);
+                    continue;
+                }
+                int displayOrder = (Integer) configuredOrder;
+                if (displayOrder > lastOrder) {
+                    lastOrder = displayOrder;
+                }
                 RawProduct rawProduct = (RawProduct) SessionCaches.itemsById.get(productId);
-                // The position from the sheet's googleOffers list sets the order. An unknown id
-                // takes the number of rows collected so far.
-                int displayOrder = SessionCaches.itemsByKey.get(productId) == null ? invterItems.size() : (Integer) SessionCaches.itemsByKey.get(productId);
+                invterItems.add(productRow(displayOrder, skuDetails, rawProduct));
+            }
 
-                if (rawProduct == null) {
-                    // Unknown products get empty strings rather than null for style, highlight and
-                    // badge.
-                    OfferSubscriptionItem skuItem = new OfferSubscriptionItem(displayOrder, "", skuDetails, "", "");
-                    invterItems.add(skuItem);
-                } else {
-                    OfferSubscriptionItem skuItem = new OfferSubscriptionItem(displayOrder, rawProduct.style, skuDetails, rawProduct.highLight, rawProduct.badge);
-                    invterItems.add(skuItem);
-                }
+            // Ids without a position follow the highest configured position, sorted by product id
+            // so that their order does not depend on the map's iteration order.
+            Collections.sort(unknownIds);
+            for (String productId : unknownIds) {
+                lastOrder++;
+                SkuDetails skuDetails = (SkuDetails) skuDetailsList.get(productId);
+                RawProduct rawProduct = (RawProduct) SessionCaches.itemsById.get(productId);
+                invterItems.add(productRow(lastOrder, skuDetails, rawProduct));
             }
 
             Collections.sort(invterItems);
@@ -113,6 +127,14 @@
         fragment.adapter.submitItems(items);
     }
 
+    // Unknown products get empty strings rather than null for style, highlight and badge.
+    private static OfferSubscriptionItem productRow(int displayOrder, SkuDetails skuDetails, RawProduct rawProduct) {
+        if (rawProduct == null) {
+            return new OfferSubscriptionItem(displayOrder, "", skuDetails, "", "");
+        }
+        return new OfferSubscriptionItem(displayOrder, rawProduct.style, skuDetails, rawProduct.highLight, rawProduct.badge);
+    }
+
     public SubscriptionItemsObserver(OfferSubscriptionSheet offerSubscriptionSheet) {
         fragment = offerSubscriptionSheet;
     }
